The progress dialog is meant to be fed by a background worker: a Progress object changes on the worker's thread and notifies the dialog. Every such notification currently changes the label, the bar and the window (including closing it at 100%) directly on that worker thread. Swing components must only be touched on the event dispatch thread, so the dialog can race with its own painting, show stale or torn values, or misbehave when it closes.

The dialog should accept updates from any thread and apply them on the event dispatch thread, in the order they were sent. `init()` should still return only once the window is visible. One difference callers will notice: when `setText` or `setProgress` is called off that thread, the change (including the close at 100%) now takes effect shortly afterwards rather than before the call returns.

The dialog is an `Observer`. `update` receives the observable and the argument, sets the label text when the argument is a String, and, when the source is a `Progress`, reads `getProgress()`, passes the value to `setProgress` and calls `repaint()`. `setProgress` disposes the frame when `exitOnFinish` is set and the value is at least 1, and then hands the value to the `GradientBar`. All of this runs on whatever thread called `notifyObservers`. The class javadoc's usage pattern is a `Progress` object that the caller changes while it works, so that thread is almost always a worker thread and not the event dispatch thread.

That is where the weakness lies. `JLabel.setText` and `JFrame.dispose` are not thread-safe. `dispose` in particular tears down the native peer and fires window events, and doing that from a worker while the event dispatch thread may be painting the same frame is the textbook way to get intermittent painting glitches or exceptions. The bar has the same problem in a quieter form. `ProgressPanel.paintComponent` runs on the event dispatch thread and calls `bar.draw`, while `update` writes the bar's progress from the worker. Nothing orders these two accesses, so the painter can probably read a value that is stale or only partly updated. The one-off repaint thread in `createWindow` and the `repaint()` in `update` are safe, because `repaint` may be called from any thread. Everything else is not.

The fix is to move every access to the Swing components onto the event dispatch thread. I add one private helper that takes a `Runnable`. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it queues the task with `SwingUtilities.invokeLater`. `setText` and `setProgress` wrap their bodies in a task and pass it to this helper. The existing logic stays inside the task unchanged: dispose when `exitOnFinish` is set and `progress >= 1`, then still give the bar its final value. Because the helper runs the task directly on the event dispatch thread, code that already calls these methods from a Swing listener behaves exactly as it does now. There is no extra hop and no delay.

In `update` I read the value from the `Progress` on the notifying thread, as the current code already does, and store it in a final local. Only that number crosses to the event dispatch thread, where one task calls `setProgress` and then `repaint`. Reading the value up front matters. If the task called `getProgress()` itself, a burst of notifications could collapse into several repaints of the newest value, and the observable would be read from two threads. The text branch stays a call to `setText`, which now queues itself. Since both tasks are posted from the same thread and the event queue is first in, first out, a text change that arrives together with a progress change still lands before it. That keeps the order the present code has.

`init` needs separate treatment. Today it sets the bar to 0 and calls `setVisible(true)` on the caller's thread. When it returns, the window is visible. Callers create the dialog, call `init()`, and then presumably start their work. If `init` only queued the show, the first progress notifications could be queued ahead of the window appearing. That would not corrupt anything, but it changes what `init` promises. So `init` builds one task that resets the bar and shows the frame. It runs the task directly on the event dispatch thread and otherwise uses `SwingUtilities.invokeAndWait`. It cannot always use `invokeAndWait`, because that throws an Error when called from the event dispatch thread itself, hence the check. The two checked exceptions are handled the way the file already handles the interrupt in the repaint thread: print the stack trace and continue. An interrupt only ends the wait. The queued task still runs.

I considered making `setText` and `setProgress` synchronous with `invokeAndWait` too, which would keep their current semantics exactly. I rejected it. Every progress notification would block the worker until the event dispatch thread caught up, which slows down the work being reported. Worse, a worker that notifies while holding a lock the event dispatch thread needs would deadlock. A progress display should never be able to stall the work it displays. `invokeLater` costs one small task per notification, and the ordering guarantee of the event queue keeps the visible sequence correct.

The code suggests two other routes. Marking the setters `synchronized` would serialise the callers against each other but not against Swing's own painting and event handling, which never takes that monitor. It would fix nothing. Rewriting the callers to notify on the event dispatch thread would spread the responsibility across every `Progress` user, and the whole point of an observer-based dialog is that the observed side does not need to know who listens. The dialog is the Swing component, so the dialog should do the hand-off.

One difference is observable, and I state it openly rather than hide it. When `setText` or `setProgress` is called off the event dispatch thread, the change now happens shortly after the call returns instead of before. For `exitOnFinish` dialogs that includes the `dispose`. A worker that calls `setProgress(1.0)` and immediately checks `isDisplayable()` could still see the frame alive for a moment. That window of time is exactly the race being removed, so I accept it and record it in the javadoc of both setters. Callers that create the dialog with `exitOnFinish` set to false and only call `init()` before handing it to the worker are not affected by this.

Two example inputs show the difference. First, a worker sets its `Progress` to 0.5 and notifies. Today `update` runs on the worker, calls `progressBar.setProgress(0.5)` there and requests a repaint. Meanwhile the event dispatch thread may be inside `bar.draw`, reading the previous value without any ordering between the two. With the new lines, `update` reads 0.5 on the worker and queues one task. The event dispatch thread later calls `setProgress(0.5)`, finds itself on the right thread, sets the bar and repaints, so writing and painting happen on the same thread.

Second, an `exitOnFinish` dialog receives 1.0. Today `dispose()` runs on the worker, followed by `progressBar.setProgress(1.0)` and `repaint()`, all off the event dispatch thread. With the new lines, the same three steps run in the same order, but inside one task on the event dispatch thread. Repeated 1.0 notifications queue repeated disposes, which are harmless on an already disposed frame, just as they are today.

A flood of notifications now produces one queued task per notification. Each task is a setter call and a repaint request, and `repaint` coalesces on its own, so the queue drains quickly. I do not add any coalescing of progress values. It would add state shared across threads, and dropping intermediate values is not needed for correctness.

Other parts of the file stay as they are. The window is still built in the constructor on the caller's thread. Construction before the frame is shown has long been tolerated in practice, and moving it would change how the constructor behaves for every caller, which this change does not require. The transform reset in `ProgressPanel` and the one-second repaint thread concern layout and painting and are unrelated. The class javadoc gains a short paragraph saying that the observed progress may change on any thread, because that is now a promise the class keeps.

A test should call `setProgress` and `setText` from a plain thread, then flush the event queue with an empty `invokeAndWait`, and then check that the label text and the disposed state are as expected. For a dialog built with `exitOnFinish` set to true, that means not displayable after 1.0, and still displayable for a dialog built with it set to false. The test should also verify that a String notification followed by a progress notification from one thread leaves the label text set and the bar updated afterwards. Another case should check that `init()` called from a non-event thread returns with `isVisible()` true.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the progress of one progress object
@@ -31,6 +33,10 @@
  *      <li> And watch as the dialog adapts to the progress objects changes
  * </ol>
  * 
+ * <p>
+ * The observed progress object may be changed from any thread (usually a worker); every change is
+ * handed to the event dispatch thread before the label, the bar or the window are touched.
+ * 
  * @see 	eu.quatenia.toolkit.worker.Progress
  */
 public class ProgressDialog extends JFrame implements Observer
@@ -139,12 +145,27 @@
 	/**
 	 * Set the text to display above the progress bar
 	 * 
+	 * <p>
+	 * May be called from any thread. Off the event dispatch thread the text is queued there and
+	 * appears shortly after this method returns.
+	 * 
 	 * @param text Text string
 	 */
-	public void setText(String text)
-	{
-		
-		this.label.setText(text);
+	public void setText(final String text)
+	{
+		
+		this.runOnEventThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				
+				ProgressDialog.this.label.setText(text);
+				
+			}
+
+		});
 		
 	}
 	
@@ -152,16 +173,32 @@
 	/**
 	 * Update the current progress bar status to display
 	 * 
+	 * <p>
+	 * May be called from any thread. Off the event dispatch thread the update (and the closing of
+	 * the window at 1.0 when <code>exitOnFinish</code> is set) is queued there and takes effect
+	 * shortly after this method returns.
+	 * 
 	 * @param progress Value from 0.0 to 1.0 indicating the current progress status
 	 */
-	public void setProgress(double progress)
-	{
-		
-		// Disposing at 1.0 or above does not skip the update below, so the bar still receives the
-		// final value.
-		if (this.exitOnFinish && progress >= 1) this.dispose();
-		
-		this.progressBar.setProgress(progress);
+	public void setProgress(final double progress)
+	{
+		
+		this.runOnEventThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				
+				// Disposing at 1.0 or above does not skip the update below, so the bar still receives
+				// the final value.
+				if (ProgressDialog.this.exitOnFinish && progress >= 1) ProgressDialog.this.dispose();
+				
+				ProgressDialog.this.progressBar.setProgress(progress);
+				
+			}
+
+		});
 		
 	}
 	
@@ -172,10 +209,53 @@
 	public void init()
 	{
 
-		// Sets the bar to 0 before the window first shows.
-		this.setProgress(0);
-		
-		this.setVisible(true);
+		// Sets the bar to 0 and shows the window on the event dispatch thread, waiting for it so the
+		// window is visible when this method returns.
+		Runnable show = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				
+				ProgressDialog.this.setProgress(0);
+				
+				ProgressDialog.this.setVisible(true);
+				
+			}
+
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			
+			show.run();
+			
+		}
+		else
+		{
+			
+			try
+			{
+				
+				SwingUtilities.invokeAndWait(show);
+				
+			}
+			catch (InterruptedException e)
+			{
+				
+				// Only the wait ends here; the queued task still shows the window.
+				e.printStackTrace();
+				
+			}
+			catch (InvocationTargetException e)
+			{
+				
+				e.printStackTrace();
+				
+			}
+			
+		}
 		
 	}
 	
@@ -225,22 +305,50 @@
 	} // END: CLASS
 
 
+	/**
+	 * Runs the given task on the event dispatch thread: directly when already there, otherwise
+	 * queued behind the waiting events, so tasks sent from one thread keep their order.
+	 * 
+	 * @param task Work that touches the Swing components of this dialog
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+		
+	}
+
+
 	@Override
 	public void update(Observable o, Object arg)
 	{
 		
 		// A String argument replaces the label text; the bar only changes when the source is a
-		// Progress.
+		// Progress. Both are queued from this thread in this order, so the text lands first.
 		if (arg instanceof String) this.setText((String)arg);
 		
 		if (o instanceof Progress)
 		{
 			
-			Progress p = (Progress)o;
-			
-			this.setProgress(p.getProgress());
-			
-			this.repaint();
+			// Read on the notifying thread so every notification shows the value it was sent with,
+			// even when the event dispatch thread only gets to it later.
+			final double progress = ((Progress)o).getProgress();
+			
+			this.runOnEventThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					
+					ProgressDialog.this.setProgress(progress);
+					
+					ProgressDialog.this.repaint();
+					
+				}
+
+			});
 	
 		}
 
